Opening the crop, painter, picker or preview screen while an earlier request is still pending strands the earlier one: it loses its result, yet keeps waiting and holds on to the caller's callback. If the new screen fails to start, the caller gets an exception, but the dead request still takes over the next result. If a callback throws, the finished request also stays registered.

Give up a replaced request once the newer screen has started. Keep the earlier request pending when the new screen cannot start, and still pass the exception on. Clear a finished request even when its callback throws.

The four functions openImageCropInternal, openImagePainterInternal, openPickerInternal and openPreviewInternal all follow the same sequence. Each creates a Channel of MediaItem lists, stores it in the shared resultChannel property, launches a coroutine that waits in receive(), and then calls a start function on MediaActivity. The comment in the crop function says that results are sent through the shared property. The property therefore decides which callback gets the next result.

The first weakness is the one that this comment admits. When a second request assigns resultChannel, the first channel is no longer reachable through the property. Its coroutine, however, is still suspended in receive(), and nothing in these functions ever cancels that channel. The coroutine holds onPickerResult, which probably captures an activity or fragment of the caller, so the callback can stay in memory for as long as the scope lives.

The second weakness concerns a screen that does not start. resultChannel is assigned and the coroutine is launched before MediaActivity is called. If that call throws, for example because the platform rejects the context, the exception reaches the caller, but the shared property still points to the new channel. The failed request now sits in front of a request whose screen may still be open.

The third weakness is smaller. The line that resets resultChannel comes after onResult inside the consume block. If onResult throws, consume does cancel the channel, but the reset is skipped. The property then refers to a cancelled channel, and a later send on it would fail with a CancellationException instead of finding no request registered.

A concrete sequence shows the second problem. Request A opens the gallery and waits on channel A. Request B then asks for a crop, and startImageCrop throws. Under the present lines resultChannel is channel B, so when the gallery sends a list with one item, B's callback receives it, although B's caller has already been told of the failure. A's callback gets nothing. Under the new lines resultChannel is channel A again before the exception leaves the function, so A's callback receives the one-item list and B's callback is never invoked.

The successful sequence differs in another way. Suppose that A is pending and the screen of B starts normally. Today A's coroutine stays suspended, and B's callback receives the next list. With the new lines B's callback still receives that list, but channel A is cancelled as soon as startImageCrop returns. receive() in A's coroutine then throws a CancellationException, which a launched coroutine treats as normal cancellation, so it ends quietly and releases its callback.

I could fix each of the four functions where it stands, but the sequence would then grow in four copies, and the order of its steps matters. I prefer one private function, openForResult, which takes the callback and a lambda that starts the screen. Passing the start call as a lambda is what makes the failure case manageable, because the same function can then see both the registration and the exception. A helper that only registered the callback would leave every caller with its own try block.

I also considered cancelling the previous channel at the very beginning, before the new one is stored. That is shorter, but it gives up the earlier request even when the new screen never opens, and the earlier screen may still be in front of the user. So openForResult remembers the previous channel, starts the screen, and cancels the previous channel only afterwards. If the start call throws, it puts the previous channel back, cancels its own channel and rethrows the same exception.

Putting the previous channel back is guarded by an identity check, as the existing reset is. If the start call somehow leads to yet another request before it throws, resultChannel no longer holds this request's channel, and overwriting it would harm the newest request. One race remains: if the scope runs on another thread, the earlier request could finish during the start call, and its cancelled channel would be put back. The functions are probably called on the main thread with a main-thread scope, but that still has to be checked.

A callback may open another screen from inside onResult, for instance a crop after a pick. At that moment the first channel is still in resultChannel, because the reset runs after the callback. If the second screen starts, the first channel is cancelled while its callback is running. That is harmless, since the value has already been received and cancelling a channel does not cancel the coroutine that reads it. If the second screen fails and the callback does not catch the exception, the first channel is put back and the first coroutine's own cleanup then clears it.

That cleanup moves into a finally block around consume, so it runs after a delivered result, a throwing callback and a cancellation alike. The identity check keeps a replaced request from clearing its successor. The explicit cancel() after onResult can go, because consume already cancels the channel when its block exits. The channel is still cancelled before the property is cleared, so that order stays.

Nothing changes in what the callers pass. All four signatures stay as they are, the coroutine is still launched before the screen is started, and each MediaActivity call keeps its arguments. In openPickerInternal the choice between startGallery and startPicker moves into the lambda unchanged, together with its comment. A replaced request still gets no call to its callback; I do not want to deliver an empty list there, since a caller could mistake it for a user who chose nothing.

The comment on resultChannel needs a new wording as well. It says that only the most recently created channel is reachable through the property, and that stops being true after a failed start, when an older channel is put back. The new text describes the property as the channel of the request that gets the next result, or null when no request is pending. The remark about losing the result moves from the crop function into the documentation of openForResult, where it applies to all four screens.

Tests should pin down the order of events rather than the helper itself. One test opens two requests, sends a list through resultChannel, and checks that only the second callback runs and that the first channel is cancelled. Another uses a context whose startActivity throws, and checks that the exception reaches the caller, that resultChannel is the earlier channel again, and that the earlier callback receives the next list. With no earlier request, the property should be null after the same failure. A last test lets onResult throw and expects resultChannel to be null afterwards; it needs a scope that tolerates the exception.

@@ -21,7 +21,8 @@
 import java.io.FileNotFoundException
 
 /**
- * Shared by all open requests; only the most recently created channel is reachable from here.
+ * Shared by all open requests; holds the channel of the request that gets the next result, or null
+ * when no request is pending. Set by [openForResult].
  */
 internal var resultChannel: Channel<List<MediaItem>>? = null
 
@@ -40,41 +41,61 @@
 
 
 /**
+ * Registers [onPickerResult] for the next result, then starts a screen through [openScreen].
+ *
+ * An earlier request that is still pending loses its result and is given up once the new screen
+ * has been started. If [openScreen] throws, the earlier request stays pending instead and the
+ * exception is passed on.
+ * @param onPickerResult callback for the result, called at most once
+ * @param openScreen starts the screen that delivers the result
+ *
+ */
+private fun openForResult(onPickerResult: PickerResultCallback, openScreen: () -> Unit) {
+    val previousChannel = resultChannel
+    val channel = Channel<List<MediaItem>>()
+    resultChannel = channel
+    scope.launch {
+        try {
+            // consume cancels the channel when this block exits, even on failure, so each channel
+            // delivers at most one result to the callback.
+            channel.consume {
+                onPickerResult.onResult(receive())
+            }
+        } finally {
+            // A newer request may already own the property.
+            if (resultChannel === channel) resultChannel = null
+        }
+    }
+    try {
+        openScreen()
+    } catch (e: Throwable) {
+        // The new screen never opened, so the next result belongs to the earlier request again.
+        if (resultChannel === channel) resultChannel = previousChannel
+        channel.cancel()
+        throw e
+    }
+    // Results are sent through the shared property, so the replaced channel would wait forever.
+    previousChannel?.cancel()
+}
+
+
+/**
  * Opens the image cropping screen.
  * @param imagePath Media path of the image needs to be cropped
  * @param onPickerResult callback for cropping result
  *
  */
 internal fun openImageCropInternal(context: Context, imagePath: String, pickerOptions: PickerOptions,   onPickerResult: PickerResultCallback) {
-    // Replacing the channel means any earlier open request that has not yet received loses its
-    // result, because results are sent through this shared property.
-    val channel = Channel<List<MediaItem>>()
-    resultChannel = channel
-    scope.launch {
-        // consume cancels the channel when this block exits, even on failure, so each channel
-        // delivers at most one result to the callback.
-        channel.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (resultChannel === channel) resultChannel = null
-        }
+    openForResult(onPickerResult) {
+        MediaActivity.startImageCrop(context, pickerOptions, imagePath = imagePath)
     }
-    MediaActivity.startImageCrop(context, pickerOptions, imagePath = imagePath)
 }
 
 
 internal fun openImagePainterInternal(context: Context, imagePath: String, onPickerResult: PickerResultCallback) {
-    val channel = Channel<List<MediaItem>>()
-    resultChannel = channel
-    scope.launch {
-        channel.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (resultChannel === channel) resultChannel = null
-
-        }
+    openForResult(onPickerResult) {
+        MediaActivity.startImageEditor(context, null, false, imagePath = imagePath)
     }
-    MediaActivity.startImageEditor(context, null, false, imagePath = imagePath)
 
 }
 
@@ -114,20 +135,12 @@
  *
  */
 internal fun openPickerInternal(context: Context, options: PickerOptions, onPickerResult: PickerResultCallback) {
-    val channel = Channel<List<MediaItem>>()
-    resultChannel = channel
-    scope.launch {
-        channel.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (resultChannel === channel) resultChannel = null
-        }
+    openForResult(onPickerResult) {
+        // Any picker type other than Gallery opens the capture screen.
+        if (options.pickerType == PickerType.Gallery)
+            MediaActivity.startGallery(context, pickerOptions = options)
+        else MediaActivity.startPicker(context, pickerOptions = options)
     }
-
-    // Any picker type other than Gallery opens the capture screen.
-    if (options.pickerType == PickerType.Gallery)
-        MediaActivity.startGallery(context, pickerOptions = options)
-    else MediaActivity.startPicker(context, pickerOptions = options)
 }
 
 /**
@@ -138,16 +151,9 @@
  *
  */
 internal fun openPreviewInternal(context: Context, fileList: Set<String>, pickerOptions: PickerOptions, onPickerResult: PickerResultCallback) {
-    val channel = Channel<List<MediaItem>>()
-    resultChannel = channel
-    scope.launch {
-        channel.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (resultChannel === channel) resultChannel = null
-        }
+    openForResult(onPickerResult) {
+        MediaActivity.startPreview(context, fileList, pickerOptions)
     }
-    MediaActivity.startPreview(context, fileList, pickerOptions)
 }
 
 /**
